The invitation waiting cover can show one outcome and then act on another. If the "no response" message is up and the friend then answers, the message changes under it. An acceptance can even start the multiplayer game after the cover has already closed. The same happens when the cover is closed by hand during the 3 seconds after an acceptance. An unavailable-friend status and the "invitation sent" step touch the cover off the main thread. The cover should settle on the first outcome only and ignore later answers. Closing it early should cancel anything still pending.

The cover has three ways to end. The timeout calls `run()`, which shows the `noResponse` text and posts an anonymous runnable that calls `InviteWaitingDialog.super.run()` 3000 ms later. A `ChallengeResponseEvent` shows the event's message and posts either a dismiss or a dismiss-and-start-game runnable, again 3000 ms later. An unavailable `OpponentStatusEvent` is turned into a refusal. The only coordination between them is `handler.removeCallbacks(this)` in the response handler. That only removes the timeout itself, and only if it has not fired yet.

Once the timeout has fired, the closing step it posted is an anonymous runnable that nobody holds a reference to. Take a timeout at time T. `run()` shows "no response" and schedules the base timeout for T+3s. Suppose a refusal arrives at T+1s. `removeCallbacks(this)` removes nothing, the message flips to the refusal text, and a second dismiss is queued for T+4s, while the first one closes the cover at T+3s. If an acceptance arrives at T+1s instead, the cover says the friend accepted, closes at T+3s, and at T+4s the accept runnable still builds the intent and starts `MultiGameActivity`. The runnable never checks whether the cover is still up.

The same happens without the timeout. After an acceptance, if the cover is closed during the 3 seconds, for instance by the back key if `LoadingCover` lets it be cancelled, the posted runnable still launches the game. `onStop()` only unregisters from the bus. Pending handler work survives the cover.

Threading is a second weakness. With this EventBus, a method named `onEvent` runs on whatever thread posts the event. The `InvitationSentEvent` handler calls `setMessage`. The `OpponentStatusEvent` handler calls `setMessage`, or calls `onEventMainThread(...)` directly, which runs `isShowing()` and `setMessage` on that same thread. Only the response handler is delivered on the main thread. If I add state shared between the handlers, everything that touches it has to run on one thread. So I rename the two `onEvent` handlers to `onEventMainThread`, which this bus already supports and which the response handler already uses. When an event is posted from the main thread, delivery stays synchronous, so nothing changes for that case. Nothing else calls these methods by name; the bus finds them by naming convention.

The fix is to give the cover an explicit outcome state. A boolean `outcomeSettled` records that an outcome has been shown. A `pendingClose` field holds the one closing or game-starting step that is waiting. A helper `settleOutcome(msg, step)` does nothing if an outcome is already settled. Otherwise it marks the outcome settled, removes the timeout, shows the message and schedules the step. `scheduleClose` cancels whatever step was pending before posting the new one, so at most one step is ever queued. `cancelPendingClose` removes it. The four 3000 literals become one constant, `OUTCOME_DISPLAY_MILLIS`, because every outcome uses the same display delay. A small `dismissStep()` factory replaces the repeated plain-dismiss runnables.

I considered keeping each runnable in its own field and cancelling the others one by one in each handler. That spreads the rules over four methods and still leaves the ordering question open. I also considered letting an acceptance override a "no response" that is already showing. But the timeout comes from the game's shared challenge wait delay, so the friend's side has probably given up at roughly the same moment. Starting a game then would likely meet nobody. First outcome wins is simple and consistent with what the user has already been told.

`onStop()` now also calls `handler.removeCallbacks(this)` and `cancelPendingClose()`. This covers the back-key case. When the accept step itself calls `dismiss()`, `onStop()` runs from inside that step. Removing a runnable that is already executing has no effect, and the step goes on to build the intent and call `startActivity`, so the normal acceptance path still starts the game. If the cover is closed before the step runs, the step is gone and no game starts.

The "invitation sent" case needs care, because it is not really an outcome. Today it sets a message if `opName` is not null and closes the cover 3 seconds later, whatever else happens. An acceptance arriving one second after it still starts the game today: the response handler sees the cover showing and queues its own step. So "invitation sent" must not settle the outcome. It uses `scheduleClose(dismissStep())` without marking anything. A later answer then replaces that dismiss through `settleOutcome`, which cancels the pending step. The answer gets its full 3 seconds, and the game for an acceptance still starts. If an outcome has already been settled, the invitation handler returns at once, so it cannot overwrite an acceptance's step with a plain dismiss.

For `OpponentStatusEvent`, the unavailable branch now goes through `settleOutcome` with the `friendCancelledRequest` text and a dismiss step, instead of building a fake `ChallengeResponseEvent`. The earlier `isShowing()` check that the unavailable branch got from the response handler now guards the whole method, together with `outcomeSettled`. That way a late "still waiting" status cannot replace a refusal or acceptance message. Setting a waiting message on a closed cover did nothing useful before, so guarding the available branch too changes nothing a user would notice.

Timeout `run()` now calls `settleOutcome` with the no-response text and a step that calls `InviteWaitingDialog.super.run()`. The base timeout still dismisses only when autoDismiss is set, as before. If the timeout somehow fires after an answer was settled, it does nothing. The header comment and the `run()` javadoc are updated to say that only the first outcome counts and that closing early cancels pending work. The old "answers that arrive after the cover has closed are ignored" comment is extended to cover answers after another outcome.

Callers are unaffected. `MenuActivity` and `PlayerAdapter` build the cover with `autoDismiss` true and a name, and the constructor and fields they touch are unchanged. Timeout at T followed by an acceptance at T+1s now gives "no response", the cover closes at T+3s, and no game starts. Acceptance at 1s with no timeout gives the accepted message and the game at 4s, as today. Invitation sent at 0s and a refusal at 1s now close at 4s instead of 3s.

A test should pin down several cases. The first outcome's message stays after a second event. Back during the accept delay starts no activity. Invitation sent followed by an acceptance still starts `MultiGameActivity`. A status event after a refusal leaves the refusal text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting cover on the menu screen after an invitation is sent, and updates its message
  * from EventBus events until the friend answers or the wait runs out. The timeout comes from the
- * game's challenge wait delay and only fires when the cover is built with autoDismiss. Each
- * outcome shows a message and then closes after a further 3 seconds. An acceptance opens the
- * multiplayer game against that friend, while a refusal, an unavailable friend or no answer only
- * closes the cover.
+ * game's challenge wait delay and only fires when the cover is built with autoDismiss. Only the
+ * first outcome counts: it shows a message and then closes after a further 3 seconds, and any
+ * answer or status change that arrives later is ignored. An acceptance opens the multiplayer game
+ * against that friend, while a refusal, an unavailable friend or no answer only closes the cover.
+ * Closing the cover early cancels whatever was still waiting, so no game is started afterwards.
  */
 package com.pelrenia.timequiz.views;
 
@@ -21,8 +22,15 @@
 import com.pelrenia.timequiz.events.OpponentStatusEvent;
 
 public class InviteWaitingDialog extends LoadingCover {
+    /** How long an outcome message stays up before the cover closes or the game starts. */
+    private static final long OUTCOME_DISPLAY_MILLIS = 3000;
+
     MenuActivity menuActivity;
     String opName;
+    /** True once an outcome (an answer, an unavailable friend or no answer) has been shown. */
+    private boolean outcomeSettled;
+    /** The closing or game-starting step that is waiting to run, if any. */
+    private Runnable pendingClose;
     /**
      * opName is put into every message; the "invitation sent" message is skipped when it is null.
      */
@@ -40,77 +48,116 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A cover closed early (for instance with the back key) must neither time out later nor
+        // start a game afterwards.
+        handler.removeCallbacks(this);
+        cancelPendingClose();
     }
 
     /**
      * Runs when the wait times out: it first shows the "no response" message and then, 3 seconds
-     * later, uses the base timeout, which dismisses only when autoDismiss is set.
+     * later, uses the base timeout, which dismisses only when autoDismiss is set. Nothing happens
+     * if another outcome has already been shown.
      */
     @Override
     public void run() {
         String msg = String.format(menuActivity.getString(R.string.noResponse), opName);
-        setMessage(msg);
-        handler.postDelayed(new Runnable() {
+        settleOutcome(msg, new Runnable() {
             @Override
             public void run() {
                 InviteWaitingDialog.super.run();
             }
-        }, 3000);
+        });
     }
 
-    public void onEvent(InvitationSentEvent event){
+    public void onEventMainThread(InvitationSentEvent event){
+        if (outcomeSettled) {
+            return;
+        }
         if(opName!=null) {
             String msg=String.format(menuActivity.getString(R.string.invitationSent),opName);
             setMessage(msg);
         }
         // After the invitation goes out the cover closes in 3 seconds whether or not a message was
-        // set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // set. This is not an outcome: an answer that comes in before then replaces this closing
+        // step with its own.
+        scheduleClose(dismissStep());
     }
 
-    public void onEvent(final OpponentStatusEvent event) {
+    public void onEventMainThread(final OpponentStatusEvent event) {
+        // Status changes that arrive after the cover has closed or after an outcome are ignored.
+        if (!isShowing() || outcomeSettled) {
+            return;
+        }
         if (event.opIsUnavailable) {
             // An unavailable friend is handled as a refusal that carries the "friend cancelled"
             // message, so the cover closes after 3 seconds.
-            onEventMainThread(new ChallengeResponseEvent(String.format(menuActivity.getString(R.string.friendCancelledRequest),opName), false, null));
+            settleOutcome(String.format(menuActivity.getString(R.string.friendCancelledRequest),opName), dismissStep());
         }else {
             setMessage(String.format(menuActivity.getString(R.string.WaitingMessage), opName));
         }
     }
 
     public void onEventMainThread(final ChallengeResponseEvent event) {
-        // Answers that arrive after the cover has closed are ignored.
-        if (isShowing()) {
-            // Removes the pending timeout, so a "no response" message cannot replace the answer.
-            handler.removeCallbacks(this);
-            setMessage(event.message);
-
-            // On accept the game starts 3 seconds later with the uid from the event and the name
-            // this cover was given.
-            if(event.accepted) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InviteWaitingDialog.this.dismiss();
-                        Intent i = new Intent(menuActivity, MultiGameActivity.class);
-                        i.putExtra("againstDeterminedFriend", event.opUid);
-                        i.putExtra("opName",opName);
-                        menuActivity.startActivity(i);
-                    }
-                }, 3000);
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
-            }
+        // Answers that arrive after the cover has closed are ignored, and so are answers that come
+        // after another outcome (such as "no response") has already been shown.
+        if (!isShowing()) {
+            return;
+        }
+        // On accept the game starts 3 seconds later with the uid from the event and the name
+        // this cover was given.
+        if(event.accepted) {
+            settleOutcome(event.message, new Runnable() {
+                @Override
+                public void run() {
+                    InviteWaitingDialog.this.dismiss();
+                    Intent i = new Intent(menuActivity, MultiGameActivity.class);
+                    i.putExtra("againstDeterminedFriend", event.opUid);
+                    i.putExtra("opName",opName);
+                    menuActivity.startActivity(i);
+                }
+            });
+        }else{
+            settleOutcome(event.message, dismissStep());
         }
     }
+
+    /**
+     * Shows an outcome message and schedules the step that follows it. Only the first outcome is
+     * kept: later answers or status changes neither replace its message nor schedule another step.
+     * Returns false when an outcome was already shown.
+     */
+    private boolean settleOutcome(String msg, Runnable afterDisplay) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        // The timeout is no longer needed once the outcome is known.
+        handler.removeCallbacks(this);
+        setMessage(msg);
+        scheduleClose(afterDisplay);
+        return true;
+    }
+
+    private void scheduleClose(Runnable step) {
+        cancelPendingClose();
+        pendingClose = step;
+        handler.postDelayed(step, OUTCOME_DISPLAY_MILLIS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private Runnable dismissStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+    }
 }
